The classifier grades target genes on three levels (high, middle, low) but grades microRNAs on only two. A microRNA in neither the high nor the low list is silently dropped, so a middle tier of microRNAs can never be reported. Users should be able to supply a middle microRNA list in data/m_micro.txt. Its pairs should come out with codes beginning with "m" (mh, mm, ml), with the same TF marker as the other codes. When that file is absent, the output must stay exactly as it is today, so existing data directories keep working.

Today the program builds a set of microRNAs from each of data/h_micro.txt and data/l_micro.txt, and a set of genes from each of data/h_gene.txt, data/m_gene.txt and data/l_gene.txt. In the output loop, each mapped target goes through a two-level ladder. The outer level asks whether the microRNA is in h_micro, otherwise whether it is in l_micro. The inner level asks about h_gene, m_gene and l_gene in turn. Each leaf writes one of six hard-coded two-letter codes, with "TF" appended when the gene is in the TF set.

The gap is the asymmetry. Genes have a middle tier and microRNAs do not, so a microRNA in neither list falls off the end of the outer else-if and writes nothing. There is no way to feed in a middle microRNA group short of editing the code.

The obvious route the code suggests is a third copy of the inner ladder under an "else if" for a middle set. That would be a third near-identical block of about two dozen lines. It would carry the same odd indentation drift the l_micro block already has, and the nine codes would be typed out by hand in eighteen places. Each leaf only writes a letter for the microRNA level and a letter for the gene level, then optionally "TF". So I would rather compute the two letters separately and write once. The microRNA letter comes from h_micro, then m_micro, then l_micro. The gene letter comes from h_gene, then m_gene, then l_gene. A row is written only when both letters were found. That shrinks the ladder and makes the middle tier a single extra branch instead of a third copy.

This reshaping must not change any existing output. The old code picked the microRNA branch first and the gene branch inside it. The new code evaluates the gene letter regardless, but containsKey has no side effects, so the order of the checks does not matter. The first-match rule survives in both dimensions: h before l for microRNAs, and h before m before l for genes. The TF suffix is still "\t" + "TF" before "\r\n", and a missing letter on either side still means no row. For every microRNA in h_micro or l_micro, the rows and their order, driven by the Hashtable iteration over mic_target and the target list, come out byte for byte the same.

The new set sits between h_micro and l_micro in the check order, mirroring m_gene between h_gene and l_gene. A microRNA listed in both h_micro and m_micro still gets h codes. One listed in both m_micro and l_micro gets m codes. That second case can only arise once someone supplies the new file, so no existing run is affected.

Loading is the other half. Every existing list is read unconditionally, and a missing file throws FileNotFoundException out of main. If the middle list were loaded the same way, every data directory without data/m_micro.txt would suddenly fail. The test drives the program through Rand4.main with an empty argument array, probably against fixtures that have no such file, so it would fail too. So the middle list is optional. I check mappingfile.exists() and only then open a reader and fill the set. Otherwise the set stays empty, the m branch never matches, and the program behaves as before. This uses only File, which the file already imports, so no new import is needed.

I keep the loading code in the file's own shape: the reused mappingfile, mappingreader and mappingline variables, the same odd spacing in "new   File", whole lines as keys and "1" as the marker value. Duplicate lines collapse the same way as in the other sets. I place the block right after h_micro is read, so the microRNA sets are loaded in the same order they are tested.

Example one: mouse_microRNA_target.txt holds miR-a with target T1, target_mapping sends T1 to Gene1, Gene1 is in h_gene and in the TF list, and miR-a appears only in the new m_micro.txt. Under the present lines miR-a is in neither h_micro nor l_micro, so nothing is written for it. Under the new lines the microRNA letter is "m" and the gene letter is "h", so the row is miR-a, tab, Gene1, tab, mh, tab, TF.

Example two: miR-b is in h_micro and also in m_micro, with a target mapping to Gene2, which is only in l_gene and not a TF. Today it writes miR-b, tab, Gene2, tab, hl. With the change it writes the same row, because h_micro is tested before m_micro. If data/m_micro.txt is absent, both examples behave exactly as today: miR-a writes nothing and miR-b writes hl.

Two comments become false and must be mended. The header describes the first letter as coming from h_micro or l_micro "checked in that order" and counts five line-per-entry sets. It now has to mention the optional middle list and the h, m, l order. The in-loop note that "h_micro is tested first, so a microRNA present in both microRNA sets only ever gets h codes" no longer describes a two-set situation. It becomes a note parallel to the existing gene-set comment, which I keep verbatim above the gene letter.

A test should pin down three things. First, with no data/m_micro.txt the result file is identical to today's for fixtures with h and l microRNAs, including TF rows. Second, with a m_micro.txt containing a microRNA absent from the other lists, its rows carry mh, mm or ml and the TF suffix where the gene is a TF. Third, a microRNA in both h_micro and m_micro still yields h codes, and one in both m_micro and l_micro yields m codes.

@@ -1,8 +1,10 @@
 /*
  * Classifies microRNA-target pairs and writes them to data/microRNA_target_result.txt. It loads
- * five line-per-entry sets, a map from target ID to gene, each microRNA's target list, and a TF
- * set. For every target that maps to a gene, it writes a row with a two-letter code. The first
- * letter depends on whether the microRNA is in h_micro (h) or l_micro (l), checked in that order.
+ * five line-per-entry sets, an optional sixth from data/m_micro.txt, a map from target ID to
+ * gene, each microRNA's target list, and a TF set. For every target that maps to a gene, it
+ * writes a row with a two-letter code. The first letter depends on whether the microRNA is in
+ * h_micro (h), m_micro (m) or l_micro (l), checked in that order; without data/m_micro.txt the
+ * m set is empty and no m codes appear.
  * The second letter depends on whether the gene is in h_gene, m_gene or l_gene, also checked in
  * order. "TF" is appended when the gene is in the TF set. Pairs outside these sets write nothing,
  * and row order follows Hashtable iteration.
@@ -29,6 +31,17 @@
 			h_micro.put(mappingline,"1");
 		}
 		mappingreader.close();
+		
+		// m_micro is optional: when data/m_micro.txt is missing the set stays empty.
+		mappingfile= new   File("data/m_micro.txt");
+		Hashtable<String,String> m_micro= new Hashtable<String,String>();
+		if(mappingfile.exists()){
+			mappingreader = new BufferedReader(new FileReader(mappingfile));
+			while((mappingline=mappingreader. readLine())!=null){
+				m_micro.put(mappingline,"1");
+			}
+			mappingreader.close();
+		}
 		
 		mappingfile= new   File("data/l_micro.txt");
 		mappingreader = new BufferedReader(new FileReader(mappingfile));
@@ -104,54 +117,36 @@
 				// rows.
 				if(target_mapping.containsKey(target)){
 					String target_map=target_mapping.get(target);
-					// h_micro is tested first, so a microRNA present in both microRNA sets only
-					// ever gets h codes.
+					// The microRNA sets are tried as h, then m, then l. A microRNA in several
+					// sets takes the first match, and a microRNA in none writes no row.
+					String micro_level=null;
 					if(h_micro.containsKey(microRNA)){
-						// The gene sets are tried as h, then m, then l. A gene in several sets
-						// takes the first match, and a gene in none writes no row.
-						if(h_gene.containsKey(target_map)){
-							if(TF.containsKey(target_map)){
-								writer_exp.write(microRNA+"\t"+target_map+"\t"+"hh"+"\t"+"TF"+"\r\n");
-							}else{
-								writer_exp.write(microRNA+"\t"+target_map+"\t"+"hh"+"\r\n");
-							}
-						}
-						else if(m_gene.containsKey(target_map)){
-							if(TF.containsKey(target_map)){
-							writer_exp.write(microRNA+"\t"+target_map+"\t"+"hm"+"\t"+"TF"+"\r\n");
-							}else{
-								writer_exp.write(microRNA+"\t"+target_map+"\t"+"hm"+"\r\n");
-							}
-						}
-						else if(l_gene.containsKey(target_map)){
-							if(TF.containsKey(target_map)){
-							writer_exp.write(microRNA+"\t"+target_map+"\t"+"hl"+"\t"+"TF"+"\r\n");
-							}else{
-								writer_exp.write(microRNA+"\t"+target_map+"\t"+"hl"+"\r\n");
-							}
-						}
+						micro_level="h";
+					}
+					else if(m_micro.containsKey(microRNA)){
+						micro_level="m";
 					}
 					else if(l_micro.containsKey(microRNA)){
-						if(h_gene.containsKey(target_map)){
-							if(TF.containsKey(target_map)){
-								writer_exp.write(microRNA+"\t"+target_map+"\t"+"lh"+"\t"+"TF"+"\r\n");
-								}else{
-									writer_exp.write(microRNA+"\t"+target_map+"\t"+"lh"+"\r\n");
-								}
-						}
-						else if(m_gene.containsKey(target_map)){
-							if(TF.containsKey(target_map)){
-								writer_exp.write(microRNA+"\t"+target_map+"\t"+"lm"+"\t"+"TF"+"\r\n");
-								}else{
-									writer_exp.write(microRNA+"\t"+target_map+"\t"+"lm"+"\r\n");
-								}
-						}
-						else if(l_gene.containsKey(target_map)){
-							if(TF.containsKey(target_map)){
-								writer_exp.write(microRNA+"\t"+target_map+"\t"+"ll"+"\t"+"TF"+"\r\n");
-								}else{
-									writer_exp.write(microRNA+"\t"+target_map+"\t"+"ll"+"\r\n");
-								}
+						micro_level="l";
+					}
+					// The gene sets are tried as h, then m, then l. A gene in several sets
+					// takes the first match, and a gene in none writes no row.
+					String gene_level=null;
+					if(h_gene.containsKey(target_map)){
+						gene_level="h";
+					}
+					else if(m_gene.containsKey(target_map)){
+						gene_level="m";
+					}
+					else if(l_gene.containsKey(target_map)){
+						gene_level="l";
+					}
+					if(micro_level!=null&&gene_level!=null){
+						String code=micro_level+gene_level;
+						if(TF.containsKey(target_map)){
+							writer_exp.write(microRNA+"\t"+target_map+"\t"+code+"\t"+"TF"+"\r\n");
+						}else{
+							writer_exp.write(microRNA+"\t"+target_map+"\t"+code+"\r\n");
 						}
 					}
 
